Creating or resharing a clip with several share targets at once gives the wrong request body today. Only the first entry's type is reported in shared_list, and only the first entry's private setting decides whether the stream is private. A second target, or a private setting on a later entry, is silently dropped. That can publish a stream the user wanted kept private.

Every target in the request should be listed once, in the order first used. The stream should be private if any target asks for it. Existing single-target calls must produce exactly the body they produce today.

Today `Share` keeps the whole list of `ShareData` entries under `data`, but builds `shared_list` from `data.get(0).type` alone. Both `CreateStream` and `ReStream` then set their top-level `privateStream` from `list.get(0).privateStream`. The entries after the first are serialized inside `data`, but they influence neither the summary list nor the privacy flag. The comments even spell this out with the example that entries typed "a" then "b" give `["a"]`.

The types were written around a single share target. As far as I know, every caller today builds a one-element list: the stream screen adds one "Stream" entry, and the share handler adds one entry for the chosen sharing option. For those callers the first-entry rule is the whole story. Nothing in the types, though, stops a list with more entries, and the field is already a list. A multi-target share is therefore the obvious next step, and under the current rules it is simply wrong.

The privacy part is the one that matters most. Take entries ("Stream", private false), ("Facebook", private true), ("Stream", private false). Today the body carries `shared_list` `["Stream"]` and `private` false, so the whole stream goes out as public although one target asked for it to be private. With the new rules the same list gives `shared_list` `["Stream", "Facebook"]` and `private` true.

For a single entry ("Stream", private false), both today and afterwards the result is `["Stream"]` and false. So existing callers see no difference at all.

I want the two summaries computed once, in the place that already reads the list, which is the `Share` constructor. `CreateStream` and `ReStream` both create their `Share` from the list before they set `privateStream`. They can then ask the share for the combined flag instead of each reading `list.get(0)` on its own. That removes the duplicated first-entry lookup from both bodies and keeps the rule in one spot.

The share needs to remember the flag, and the body classes are serialized by Gson field by field. A plain field on `Share` would therefore appear as a new key in the JSON. I mark it `transient` so Gson skips it, which keeps the wire format of `share` exactly as it is: `data` and `shared_list` only. A small package-level `isPrivate()` accessor reads it.

I considered having each body loop over the list itself, or adding a boolean parameter so callers pass the flag explicitly. The first repeats the logic twice. The second puts the burden on every caller and leaves the derived value free to disagree with the entries it describes.

For the type list I keep insertion order and skip repeats with `contains`. The list is tiny, and order is worth keeping because the first entry still leads, as it does now. `contains` also handles a null type the same way `add` did before. A single entry with a null type still gives `[null]`, and a later null type is not added twice.

I compute the "any private" rule as true once any entry sets `privateStream`. Letting a public entry override a private one would be the unsafe direction, and a first-entry rule has no real meaning once several targets are involved.

Empty lists must keep failing the way they fail now, with `IndexOutOfBoundsException` from `get(0)`. Previously the throw came from the `Share` constructor anyway, since it runs before `list.get(0)` in both bodies. I keep the explicit `data.get(0)` for the first entry and loop from index 1 for the rest. The same exception still comes from the same constructor, and the wording of the comments that promise this stays true.

One small edge does change. A null element after the first position used to be serialized without being touched. Now its `type` is read, so it would fail with a NullPointerException. No caller builds such lists, and a null share target is meaningless, so I accept that.

The JSON keys and shapes stay the same: `shared_list` is still a list of strings and `private` is still a boolean. The server probably already accepts more than one name in `shared_list`, since it is typed as a list, though that is worth checking against the endpoint.

Several comments have to follow the behaviour. The file header says the private flag comes from the first element. The `CreateStream` constructor comment blames `list.get(0)` for the empty-list throw. The inline comments in both constructors describe the first-entry rule. The `Share` comment gives the `["a"]` example. I rewrite each of them, add a note on `ShareData` that one private entry makes the whole stream private, and document the new accessor and field.

A test should pin down four cases. A single entry gives the same `shared_list` and `private` value as before. A list of "a", "b", "a" gives `["a", "b"]`. A list whose only private entry is not the first makes both `CreateStream` and `ReStream` private. An empty list still throws `IndexOutOfBoundsException`. It should also serialize a `Share` with Gson and check that no extra key appears beside `data` and `shared_list`.

@@ -3,8 +3,8 @@
  * to and from JSON by field name. Each request body stamps api_token, brand and os "android", and
  * several also add a uid from Analytics.getUniqueId(). Every endpoint returns void and reports its
  * result through the Retrofit Callback passed last, so calls complete asynchronously. CreateStream
- * and ReStream wrap a list of ShareData in Share and take their private flag from the list's first
- * element, so that list must not be empty.
+ * and ReStream wrap a list of ShareData in Share, which names every share type in the list, and
+ * mark the stream private when any element is private; that list must not be empty.
  */
 package com.zalnolin.mazsdk;
 
@@ -77,8 +77,9 @@
         String os;
 
         /**
-         * The list must be non-empty, because list.get(0) throws IndexOutOfBoundsException on an
-         * empty list; brand goes both into the nested Clipping and the top-level field.
+         * The list must be non-empty, because Share reads its first entry and throws
+         * IndexOutOfBoundsException on an empty list; brand goes both into the nested Clipping and
+         * the top-level field.
          */
         public CreateStream(List<Float> rect, String source_url, String alt_url, String s3_path, String brand, String brand_dis, String p_name, List<ShareData> list, String api_token, String auth_token) {
             clipping = new Clipping(rect, source_url, alt_url, s3_path, brand, brand_dis, p_name);
@@ -86,9 +87,9 @@
             this.api_token = api_token;
             this.brand = brand;
             this.auth_token = auth_token;
-            // The top-level private flag comes from the first share entry only, so the flags of
-            // later entries do not change it.
-            this.privateStream = list.get(0).privateStream;
+            // The top-level private flag is set when any share entry is private, so one private
+            // target keeps the whole stream private.
+            this.privateStream = share.isPrivate();
             uid = Analytics.getUniqueId();
             this.os = "android";
         }
@@ -140,36 +141,62 @@
             this.api_token = api_token;
             this.brand = brand;
             this.auth_token = auth_token;
-            // As in CreateStream, the first entry alone decides the private flag, and an empty
-            // list throws here.
-            this.privateStream = list.get(0).privateStream;
+            // As in CreateStream, any private entry makes the stream private, and an empty list
+            // throws in the Share constructor above.
+            this.privateStream = share.isPrivate();
             uid = Analytics.getUniqueId();
             this.os = "android";
 
         }
     }
     /**
-     * Groups share entries; shared_list holds only the first entry's type, e.g. entries typed "a"
-     * then "b" give shared_list ["a"].
+     * Groups share entries; shared_list names every entry's type once, in the order the entries
+     * first use it, e.g. entries typed "a", "b" then "a" give shared_list ["a", "b"].
      */
     class Share {
         private List<ShareData> data;
         private List<String> shared_list;
-
         /**
-         * The list is stored by reference, and data.get(0) needs at least one entry.
+         * True when at least one entry asks for a private stream; transient, so Gson leaves it out
+         * of the share JSON.
+         */
+        private transient boolean anyPrivate;
+
+        /**
+         * The list is stored by reference, and data.get(0) needs at least one entry, so an empty
+         * list still throws IndexOutOfBoundsException.
          */
         Share(List<ShareData> data) {
             this.data = data;
             shared_list = new ArrayList<>();
-            shared_list.add(data.get(0).type);
+            ShareData first = data.get(0);
+            shared_list.add(first.type);
+            anyPrivate = first.privateStream;
+            for (int i = 1; i < data.size(); i++) {
+                ShareData entry = data.get(i);
+                if (!shared_list.contains(entry.type)) {
+                    shared_list.add(entry.type);
+                }
+                if (entry.privateStream) {
+                    anyPrivate = true;
+                }
+            }
+        }
+
+        /**
+         * Whether any entry asks for a private stream, so a single private target is enough to
+         * keep the whole stream private.
+         */
+        boolean isPrivate() {
+            return anyPrivate;
         }
 
     }
 
     /**
      * One share target entry, used in request bodies and also filled from JSON inside UserShare
-     * responses.
+     * responses. When several entries are sent together, one with privateStream set makes the whole
+     * stream private.
      */
     class ShareData {
         public String text;
